The previous insurance screen can ask for the prescription list before it knows which customer it is for. The customer id and the auth type are loaded separately. If the auth type arrives first, the list is requested with an empty customer id and then requested again once the real id is there. That wastes a request, and the user may briefly or even finally see the wrong result. The screen should request the list only when both stored values have arrived. Guests, signed-in users and customers whose stored id really is empty should be served as they are today.

The screen reads two preferences, `customerId()` and `authType()`, each through its own `collectAsState(initial = "")`. The auth type becomes `isGuest`, which is false for USER, true for CLIENT and null for anything else. The `LaunchedEffect` is keyed on `customerId` and `isGuest`, and its only guard is the null check on `isGuest`. So the effect waits for the auth type, but nothing makes it wait for the customer id.

The root of the problem is that `""` does two jobs. It is the placeholder before the preference has loaded, and it is also a value the preference could hold. Once `isGuest` is known, the effect cannot tell whether an empty `customerId` is real or only the initial state, so it passes it straight to `getPrescriptionList`.

Take a guest whose stored values are `CLIENT` and `42`. If the auth type arrives first and the screen recomposes before the id does, the effect runs with the keys `""` and true and requests the list for `anonymous` with an empty `customerExternalId`. When `42` arrives, the key changes and a second request goes out with the right id. If the id arrives first, or both arrive before the same recomposition, only the correct request is made. The outcome therefore depends on timing, which makes it easy to miss.

The extra request may be more than waste. A key change cancels the effect's coroutine, but `getPrescriptionList` probably starts its work in a scope owned by the view model, in which case the first request keeps running. If its answer comes back last, the list for the empty id could replace the correct one. How the view model handles overlapping calls still has to be checked, but the screen should not send a request that it knows to be premature in any case.

The obvious small fix is to return early when `customerId` is empty. I reject it because it would permanently block a user whose stored id really is empty, and that user gets a request today. Changing the initial value to null has a similar flaw: the declared type is `String?`, so the preference may emit null itself, and null would then have the same double meaning.

What I want is to wait for arrival rather than inspect the value, and `combine` does exactly that, because it emits nothing until both of its source flows have emitted. I join the two preference flows and map each pair to an `InsuranceOwner`, which holds the `userId` and `customerExternalId` for the request. The collected state starts as null, and null now simply means that there is nobody to load for, either because the values are still on their way or because the auth type is neither USER nor CLIENT. In both cases the effect returns without a request, just as it does now for a null `isGuest`.

The two branches of the effect pass the same type and the same customer id and differ only in `"anonymous"` and `"current"`. With the owner in place, that choice moves into `insuranceOwnerOf`, and the effect makes a single call. I keep the helper free of Compose, so the mapping can be read and tested on its own. It still uses `customerId.toString()`, so a null id is sent as the text `null`, as before. That is a questionable value, but changing it is a separate decision.

The combined flow has to be built inside `remember`. Otherwise every recomposition would create a new flow, and `collectAsState` would cancel its collection and start another. Keying `remember` on `userPreference` replaces the flow only if the preference object itself changes. Making `InsuranceOwner` a data class matters as well, because the effect is keyed on it: if the preferences emit the same values again, the new owner equals the old one and the list is not requested again.

With `CLIENT` and `42`, the owner now stays null until both values have arrived, whichever comes first, and then becomes `InsuranceOwner("anonymous", "42")`, which leads to one request. With `USER` and a stored empty id, the owner becomes `InsuranceOwner("current", "")` and the request still goes out. Two limits remain. If the values change while the screen is open, `combine` can briefly pair a new value with an old one, which the separate states could do too. And if the id flow never emitted at all, there would be no request; a preference flow probably always emits its current value, but this should be confirmed for `customerId()`.

A test should pin down the ordering: with a fake preference whose auth type emits first, no request may be made until the id emits, and then exactly one with that id. The reverse order should give the same result. Further cases should cover a stored empty id, which must still lead to a request, an unknown auth type, which must not, and a repeated emission of the same values, which must not cause a second request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's earlier insurance prescriptions and lets them pick one to reuse. The customer
- * id and auth type are read from user preferences, and the auth type is mapped to a guest flag.
- * Once that flag is known, a LaunchedEffect asks the shared PrescriptionViewModel for the
+ * id and auth type are read together from user preferences and mapped to the owner of the list.
+ * Once that owner is known, a LaunchedEffect asks the shared PrescriptionViewModel for the
  * INSURANCE list, which PrescriptionListView then renders. Choosing an item puts it in the back
  * stack's saved state and opens the main insurance screen.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,7 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_prescription.PrescriptionViewModel
 import com.kr.ui_prescription.prescriptionprofile.PrescriptionListView
+import kotlinx.coroutines.flow.combine
 
 @Composable
 fun PreviousInsuranceScreen(
@@ -36,38 +38,26 @@
              |        APP VIEWMODEL                               |
              -----------------------------------------------------*/
     val model: PrescriptionViewModel = hiltViewModel()
-    // Both preference flows start as "", so the first composition sees an empty auth type and
-    // isGuest is null.
-    val customerId: String? by userPreference.customerId().collectAsState(initial = "")
-    //get authtype
-    val authtype: String? by userPreference.authType().collectAsState(initial = "")
-    //set guest user
-    val isGuest: Boolean? = if (authtype == PreferencesDataStore.Types.USER.name) false
-    else if (authtype == PreferencesDataStore.Types.CLIENT.name) true
-    else null
+    // combine emits only after both preferences have arrived, so a customer id that is still
+    // loading is never mistaken for an empty one.
+    val ownerFlow = remember(userPreference) {
+        combine(userPreference.customerId(), userPreference.authType()) { customerId, authType ->
+            insuranceOwnerOf(customerId, authType)
+        }
+    }
+    // null while the preferences are loading, or if the auth type is neither USER nor CLIENT.
+    val owner: InsuranceOwner? by ownerFlow.collectAsState(initial = null)
     /*------------------------------------------------------
      |        CALL APP VIEWMODEL FUNCTIONS                  |
      -----------------------------------------------------*/
-    LaunchedEffect(customerId, isGuest) {
-        // The effect does nothing until the auth type is USER or CLIENT. Because it is keyed on
-        // customerId and isGuest, it runs again and fetches once the real preference values
-        // arrive.
-        if (isGuest == null) return@LaunchedEffect
-        if (isGuest == true) {
-            // The guest and signed-in calls differ only in the userId they pass.
-            model.getPrescriptionList(
-                userId = "anonymous",
-                customerExternalId = customerId.toString(),
-                type = PrescriptionType.INSURANCE.name
-            )
-        } else {
-            // Signed-in user.
-            model.getPrescriptionList(
-                userId = "current",
-                customerExternalId = customerId.toString(),
-                type = PrescriptionType.INSURANCE.name
-            )
-        }
+    LaunchedEffect(owner) {
+        // Keyed on the owner, so it runs again and fetches once the owner is known.
+        val listOwner = owner ?: return@LaunchedEffect
+        model.getPrescriptionList(
+            userId = listOwner.userId,
+            customerExternalId = listOwner.customerExternalId,
+            type = PrescriptionType.INSURANCE.name
+        )
     }
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
         PrescriptionListView(
@@ -88,3 +78,21 @@
         }
     }
 }
+
+// The ids that select whose insurance list is requested.
+private data class InsuranceOwner(
+    val userId: String,
+    val customerExternalId: String,
+)
+
+// Returns null if the auth type is neither USER nor CLIENT, as there is no list to request then.
+private fun insuranceOwnerOf(customerId: String?, authType: String?): InsuranceOwner? {
+    val userId = when (authType) {
+        // Signed-in user.
+        PreferencesDataStore.Types.USER.name -> "current"
+        // Guest user.
+        PreferencesDataStore.Types.CLIENT.name -> "anonymous"
+        else -> return null
+    }
+    return InsuranceOwner(userId, customerId.toString())
+}
